The ThemeApplier test repeats its setup: each test fetches the application context itself, and registering around apply is written inline with no guarantee that the test unregisters if apply throws. That leaves a stale subscriber on the shared default bus. The event check reads four fixed list positions and casts one of them, so an unexpected extra event posted after the marker goes unnoticed, even though the comment says the other keys post nothing. I want the shared setup in one place and an always-unregistered subscription. The posted events should be checked as one whole sequence, including its length.

The first test fetches the application through RuntimeEnvironment.getApplication(), registers itself on EventBus.getDefault(), calls ThemeApplier.INSTANCE.apply with a JSON string and an empty second argument, and then unregisters. The second test fetches the context again and calls apply directly with "0" and "". So the context lookup and the apply call with its trailing "" appear twice. The register/apply/unregister sequence is written inline.

That inline sequence has a real weakness. If apply throws, the unregister line never runs, and the test instance stays subscribed to the process-wide default bus. A later test that posts theme events would then feed a stale list on an instance JUnit has already discarded, and a later register of the same object could fail. The fix belongs in one helper that registers, calls apply, and unregisters in a finally block. Both tests can call it, so the empty second argument is written once.

For the context I use a field set in a @Before method. This is simpler than passing it through every call, and both tests and the helper need the same application object. A local variable in each test is exactly the duplication I am removing.

The event assertions are the other awkward part. The subscribers add the wallpaper value, the typeface value, the "applied" marker, and the whole TextColorChangedEvent to one list. The test then reads indices 0 to 3 and casts index 1 to get its type. The comment claims the other keys in the JSON post nothing, but nothing checks that. A fifth event after "applied" would pass unnoticed, and so would a second colour event at index 4. If onColor stores e.getType() instead of the event, every list entry is a plain value with a sensible equals. The whole list can then be compared against Arrays.asList("-16777216", ColorType.PIPE, "digital.ttf", "applied"). This single comparison keeps all four existing checks and adds a check on the length. It also removes the cast, and a failure message now prints both whole sequences instead of one mismatching slot. The typeface and wallpaper subscribers already store values, so the colour subscriber now matches them.

I considered keeping the event object and comparing types in a loop, but that only moves the index reading around. Storing the type is the smallest change that makes the list comparable, and no check becomes weaker. The test only ever looked at getType() anyway. The header comment says the list holds "the colour event itself", which becomes false, so I rewrite it to say the colour type is stored and that the whole list gives order and count. The inline comment about EventBus delivering on the posting thread moves onto the helper, where the register call now lives. The event-order comment now says that comparing the whole list shows the other keys post nothing.

Here is an example with today's JSON. The bus receives the wallpaper, the PIPE colour, the typeface and the applied marker. Under the present lines the list is ["-16777216", TextColorChangedEvent(PIPE), "digital.ttf", "applied"], and four positional asserts pass. Under the new lines it is ["-16777216", PIPE, "digital.ttf", "applied"], and it equals the expected list. Now suppose the applier also posted a colour event for "textSize" at the end. The present lines would still pass with five entries. The new comparison fails because the sizes differ.

The non-JSON test now also goes through the helper. Its subscriber is registered during apply, but it asserts nothing about events. I do not know whether apply posts the applied marker for bad input, so I keep the assertion to the settings: the init text stays "". Registering only collects into a list this test never reads, so its outcome does not change.

The new code needs org.junit.Before and java.util.Arrays imported. TextColorChangedEvent is still imported because onColor still takes it as its parameter. The settings assertions in the first test stay as they are. The JSON building keeps every key and value, and only the outer call changes from apply(context, …, "") to the helper. The public test method names and the subscriber method names stay the same.

@@ -1,9 +1,9 @@
 /*
  * Feeds ThemeApplier.apply a config in JSON form and checks that the values land in
  * InternalConfigs and AppPreferences. It also checks which events are posted and in what order.
- * The subscribers store the wallpaper and typeface values, the colour event itself and an
- * "applied" marker in one list, so positions in the list give the order of posting. Text that is
- * not JSON must leave the settings untouched.
+ * The subscribers store the wallpaper and typeface values, the colour type and an "applied"
+ * marker in one list, so comparing the whole list checks both the order and the number of posted
+ * events. Text that is not JSON must leave the settings untouched.
  */
 package com.ss.berris.configs;
 
@@ -24,21 +24,43 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeApplierTest {
 
     private final List<Object> events = new ArrayList<>();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs apply with this test registered on the default EventBus and unregisters it even when
+     * apply throws. EventBus delivers on the posting thread by default, so the list is complete
+     * when this returns.
+     */
+    private void applyCollectingEvents(String config) {
+        EventBus.getDefault().register(this);
+        try {
+            ThemeApplier.INSTANCE.apply(context, config, "");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
-    public void onColor(TextColorChangedEvent e) { events.add(e); }
+    public void onColor(TextColorChangedEvent e) { events.add(e.getType()); }
 
     @Subscribe
     public void onFont(TypefaceChangedEvent e) { events.add(e.getValue()); }
@@ -51,15 +73,10 @@
 
     @Test
     public void aConfigJsonBecomesSettingsAndEvents() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The test is registered only around apply. EventBus delivers on the posting thread by
-        // default, so the list is complete when apply returns.
-        EventBus.getDefault().register(this);
-        ThemeApplier.INSTANCE.apply(context, new JSONObject()
+        applyCollectingEvents(new JSONObject()
                 .put("wallpaper", "-16777216").put("initText", "hello").put("textSize", 12)
                 .put("colorPipe", 0xFF00FF00).put("InputMethod", 1).put("isDockEnabled", false)
-                .put("terminalTypeface", "digital.ttf").put("startUpItems", "3;7;").toString(), "");
-        EventBus.getDefault().unregister(this);
+                .put("terminalTypeface", "digital.ttf").put("startUpItems", "3;7;").toString());
 
         InternalConfigs configs = new InternalConfigs(context);
         assertEquals("hello", configs.getInitText());
@@ -74,18 +91,15 @@
         assertEquals("-16777216", new AppPreferences(context).getWallpaper(context.getPackageName()));
 
         // Events come in this order: wallpaper, the PIPE colour from colorPipe, typeface, and last
-        // the applied marker. The other keys in the JSON post nothing here.
-        assertEquals("-16777216", events.get(0));
-        assertEquals(ColorType.PIPE, ((TextColorChangedEvent) events.get(1)).getType());
-        assertEquals("digital.ttf", events.get(2));
-        assertEquals("applied", events.get(3));
+        // the applied marker. Comparing the whole list also shows that the other keys in the JSON
+        // post nothing here.
+        assertEquals(Arrays.asList("-16777216", ColorType.PIPE, "digital.ttf", "applied"), events);
     }
 
     @Test
     public void textThatIsNotJsonChangesNothing() {
-        Context context = RuntimeEnvironment.getApplication();
         // "0" is not a JSON object, so apply stores nothing and the init text stays empty.
-        ThemeApplier.INSTANCE.apply(context, "0", "");
+        applyCollectingEvents("0");
         assertEquals("", new InternalConfigs(context).getInitText());
     }
 }
